Tapping a July holiday opens a detail dialog, but nothing keeps track of it. Two quick taps, on the same day or on two different days, stack two dialogs, and after closing the top one the older one is still there underneath. A dialog that is still open when the fragment's view goes away, for example on rotation or when switching to another month, is never closed and outlives its window. At most one holiday dialog should be open at a time, showing the day tapped last, and it should close together with the fragment's view.

Today Details builds a fresh local Dialog on every call, fills its title, description and image from the shared fields titulo, detalle and urlImage, and shows it. The reference lives only in that local variable, so once Details returns the fragment has no way to reach the dialog again. That causes two problems. Nothing stops a second dialog from being built while the first is still open, and nothing closes an open dialog when the fragment's layout is torn down.

Stacking is easy to trigger. Until the dialog window covers the screen, the day views underneath still take clicks. A quick double tap on one day, or two taps on neighbouring days, queue two click handlers, and each one calls Details. Take Dia35 and then Dia36 in quick succession. Today the second handler overwrites urlImage with the 17.jpg address, and two dialogs are shown, the 17.jpg one on top. Closing it reveals the 16.jpg one beneath, which the user never meant to keep open. With the new code the second call finds the first dialog still showing, dismisses it, and shows only the 17.jpg dialog. That matches the field comment that the dialog always shows the day tapped last, so that comment can stay as it is.

The teardown problem comes from the dialog being a plain Dialog that is not managed by the fragment machinery. If the activity goes away with one open, Android complains that the window leaked, and the dialog disappears without any orderly dismissal. I close it in a new onDestroyView override, before calling super, and clear the reference there. The fragment is probably reached from a menu in the main activity that swaps month fragments, so leaving the screen that way goes through onDestroyView as well.

To make both of these possible, the dialog becomes a field. The method-local Dialog in Details is replaced by an assignment to that field, so the rest of Details keeps working unchanged through the same name. The comment on the dialog's view fields, which says they are reassigned on every Details call, stays true.

I considered ignoring the second tap instead of replacing the dialog. It does not fit this code. Each click handler writes titulo, detalle and urlImage before it calls Details, so by the time Details could decide to ignore the tap, the shared fields already describe the new day while the screen shows the old one. Replacing the dialog keeps the screen and the fields in agreement. Turning the dialog into a DialogFragment would also survive rotation. That is a much larger change to how the details are passed, though, and the sibling month fragments probably share the current structure.

The field should not keep pointing at a dialog the user has already closed with back or an outside tap. I attach a dismiss listener that clears the field. There is a catch. Dismissal notifies the listener through a posted message, so when Details dismisses an older dialog and stores the new one, the old listener runs after the field already points at the successor. If the listener cleared the field unconditionally, it would drop the new dialog, and onDestroyView would then miss it. The listener therefore captures its own dialog in a final local and only clears the field while the field still refers to that same dialog. This listener needs DialogInterface, so that import is added.

Some edge cases remain. In onDestroyView the field is set to null right after dismiss, so when the late listener runs it finds null and does nothing. Calling Details again after a dialog was closed normally finds the field null, or holding a dialog that is no longer showing, and just builds a new one. Nothing else about Details changes: the layout, the view ids, the Picasso load and the texts are the same. The public Details(View) signature and the fragment's constructor are untouched, so the main activity can keep referring to the class as it does now. The download button and onResume are not involved.

A Robolectric test should call Details twice in a row and assert that the first dialog is no longer showing and the second is. It should then call onDestroyView and assert that the second dialog has been dismissed. A third case should dismiss a dialog directly, let the main looper idle, and check that a following Details call still opens exactly one dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+    /**
+     * The dialog Details opened last, or null once it has been dismissed. Kept so a new tap
+     * replaces it instead of stacking a second one, and so it can be closed with the view.
+     */
+    private Dialog dialog;
 
     public FestivosJulio() {
         super();
@@ -133,7 +139,12 @@
 
     //precionar
     public void Details(View v){
-        Dialog dialog = new Dialog(getContext());
+        // Two quick taps, on the same day or on two days, can both reach this method before the
+        // first dialog covers the screen. Close the older one so only the last tap stays open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
@@ -147,8 +158,30 @@
 
         Picasso.get().load(urlImage).into(imageView);
 
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener of a replaced dialog may run after its successor is stored, so
+                // only clear the field while it still points at this dialog.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the layout goes away (rotation, month change) would outlive
+        // its window; close it here so it is not leaked.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
